On the home screen, when full ads are on and no interstitial time has been recorded yet, the first tap on scan, create or history goes straight to an interstitial. Someone who has just opened the app meets an ad before seeing any feature. We want to be able to give a home button a number of opening taps that lead directly to their destination before that first interstitial is tried. The taps should be counted across the home buttons for as long as the app process lives. Buttons set up without such a number must behave exactly as today.

The scan, create and history branches all ask the same question once isLoadFullAds is true: is AppState.lastInterTime zero? If it is, they call fragment.showInterstitialThenNavigate with their tag at once. The interval that spaces out later interstitials plays no part there, because elapsed and interval are only computed in the else branch. So any tap made while lastInterTime is zero is a tap that no pacing covers, and nothing in the constructor, which takes only a fragment and an action, lets a button ask for anything gentler.

The need is therefore an allowance that applies to the zero case alone. I add a third constructor parameter, freeTaps, with a default of 0. HomeFragment builds its four listeners with two arguments, so those calls keep compiling, and with 0 the new check can never pass, which leaves the immediate attempt in place. Whether and where to hand out a larger number is a product choice that I leave to whoever builds the buttons.

Where the count lives matters more than the check itself. A field on the listener looks natural, but HomeFragment probably builds fresh listeners each time its view is created. If so, a per-instance count would start over whenever the user comes back to the home screen, and with freeTaps at 1 every tap might be free, so lastInterTime could stay at zero for good. I keep freeTapsUsed in the companion object instead, so it survives new listeners and is shared by scan, create and history. It is not stored, so a new process starts again from zero, which fits an allowance meant for the opening moments.

Another route would be to seed AppState.lastInterTime with the current time, so that the ordinary interval covers the first tap as well. That would write to state this class only reads here, and it would make a recorded time claim an interstitial that never ran. It would also turn a number of taps into a stretch of time, so a person who lingers on the home screen would still get an ad on the first tap. Counting taps says what is wanted more directly.

Take freeTaps at 2 on the scan button, full ads on and lastInterTime at 0. Today the first, second and third scan taps each go to showInterstitialThenNavigate for as long as the time stays zero. With the allowance, the first tap finds 0 below 2, raises the count to 1 and calls fragment.navigate; the second finds 1 below 2 and does the same; the third finds 2 not below 2 and tries the interstitial. With freeTaps left at 0, the first tap compares 0 with 0, fails the check and tries the interstitial as it does now.

Sharing the count has a consequence worth documenting. If scan and create both allow 1, a free scan tap uses up the allowance for create too, while a button left at 0 still tries its ad immediately. I think that is the right reading, since the user experiences one home screen and not three separate budgets, and the class comment says so. Once lastInterTime is no longer zero, the free taps are neither consulted nor consumed, so the spacing rule in the else branch is untouched. Taps made with full ads off do not reach the count either.

The comment in the scan branch says the interstitial is tried right away when lastInterTime is zero, which stops being the whole truth, so I reword that sentence and keep its worked example for the interval. I repeat the nested check in each branch because the surrounding code already spells out its rule per tag, and folding the three together would be a larger rewrite than this option calls for. The increment has no locking; these are click handlers, so they run on the main thread.

Tests should pin the default first: lastInterTime at 0 and no freeTaps still leads to an interstitial attempt on the first tap, for all three tags. Next comes an allowance of 2 spent by one scan and one create tap, with a history tap after them trying the ad, and then the same sequence across newly built listeners. One more case should set a non-zero lastInterTime and confirm that the allowance has no effect. As the count is private and lasts for the process, such tests need isolation from one another or a deliberate order.

@@ -19,10 +19,16 @@
 /**
  * Implementing (View) -> Unit lets an instance be wrapped by SafeClickListener and used as a click
  * handler; action is fixed per button at construction.
+ *
+ * freeTaps is how many taps may navigate directly while AppState.lastInterTime is still zero,
+ * before the first interstitial is tried. The taps are counted across all home buttons, so a free
+ * tap on one button also uses up the allowance of the others. With the default of 0 the first tap
+ * already tries an interstitial. It has no effect on the settings menu.
  */
 class HomeClickListener(
     val fragment: HomeFragment,
     val action: Int,
+    val freeTaps: Int = 0,
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -30,11 +36,17 @@
             ACTION_SCAN -> {
                 System.currentTimeMillis()
                 if (Admob.getInstance().isLoadFullAds) {
-                    // When AppState.lastInterTime is zero the interstitial is tried right away. Otherwise it is
+                    // When AppState.lastInterTime is zero the interstitial is tried as soon as the free
+                    // taps are used up, which is right away when freeTaps is 0. Otherwise it is
                     // tried only if now minus AppState.lastInterTime exceeds AppState.interInterval. For example, 1,030,000 −
                     // 1,000,000 = 30,000 > 20,000 shows it. An exact tie navigates directly.
                     if (AppState.lastInterTime.toInt() == 0) {
-                        fragment.showInterstitialThenNavigate(fragment.scanTag)
+                        if (freeTapsUsed < freeTaps) {
+                            freeTapsUsed++
+                            fragment.navigate(fragment.scanTag)
+                        } else {
+                            fragment.showInterstitialThenNavigate(fragment.scanTag)
+                        }
                     } else {
                         val elapsed = System.currentTimeMillis() - AppState.lastInterTime
                         val interval = AppState.interInterval
@@ -58,7 +70,12 @@
                 if (Admob.getInstance().isLoadFullAds) {
                     System.currentTimeMillis()
                     if (AppState.lastInterTime.toInt() == 0) {
-                        fragment.showInterstitialThenNavigate(fragment.createTag)
+                        if (freeTapsUsed < freeTaps) {
+                            freeTapsUsed++
+                            fragment.navigate(fragment.createTag)
+                        } else {
+                            fragment.showInterstitialThenNavigate(fragment.createTag)
+                        }
                     } else {
                         val elapsed = System.currentTimeMillis() - AppState.lastInterTime
                         val interval = AppState.interInterval
@@ -79,7 +96,12 @@
                 if (Admob.getInstance().isLoadFullAds) {
                     System.currentTimeMillis()
                     if (AppState.lastInterTime.toInt() == 0) {
-                        fragment.showInterstitialThenNavigate(fragment.historyTag)
+                        if (freeTapsUsed < freeTaps) {
+                            freeTapsUsed++
+                            fragment.navigate(fragment.historyTag)
+                        } else {
+                            fragment.showInterstitialThenNavigate(fragment.historyTag)
+                        }
                     } else {
                         val elapsed = System.currentTimeMillis() - AppState.lastInterTime
                         val interval = AppState.interInterval
@@ -116,5 +138,9 @@
         private const val ACTION_SCAN = 0
         private const val ACTION_CREATE = 1
         private const val ACTION_HISTORY = 2
+
+        // Free taps taken so far in this process. Kept here and not per listener, so that building
+        // new listeners does not hand out the allowance again.
+        private var freeTapsUsed = 0
     }
 }
